Today the home fragment does not remember whether its own tab is the one on screen. The banner video keeps playing after the user switches to another main tab, because hiding the home tab only reaches the child page. Coming back to the app restarts the video even when another tab is showing. Swiping between home pages while the home tab is hidden still tells the new page it is visible. After the fragment is recreated, the page it thinks is current resets to the first one, so the wrong page is told it is hidden. Banner playback and page visibility calls should follow what the user actually sees.

The fragment hosts a pager of home pages and a banner area driven by OperativeExtrancePresenter. Other code tells it that the whole home tab is visible or hidden through onTabVisible and onTabHidden. Both methods only forward the call to the page at mViewPager.getCurrentItem() and record nothing. The banner has its own lifecycle hooks: onResume calls resumeOperativeView, and onStop calls pauseIfAttached, which stops the video. Apart from its setup through showOperativeView in onActivityCreated, nothing else touches the banner.

The first gap follows from that. When the user moves to another main tab, onTabHidden runs, the current home page hears about it, and the banner video keeps going. Only onStop stops it, which means leaving the activity altogether. The reverse also goes wrong. If the activity comes back while some other main tab is in front, onResume calls resumeOperativeView without any condition, so the banner restarts behind a tab the user is not looking at.

The second gap is in onPageSelected. It calls onTabHidden on the old page, as long as that position is still below getCount(), and always calls onTabVisible plus onTabReset on the new one. If the page changes while the home tab is hidden, the new page is told it is visible even though none of it is on screen, and the old page is told it is hidden a second time. A likely trigger is MainActivity's resetToFirstTab running before the home tab comes back. When the home tab does come back, onTabVisible forwards to the current page again, so that page hears "visible" twice.

The third gap is mCurrentPosition. It starts at 0 and only moves in onPageSelected. After the fragment is recreated from saved state, the ViewPager probably restores its own current item, but mCurrentPosition is back to 0. Say the pager comes back on item 2 and the user swipes to item 1. onPageSelected(1) then calls getFragment(0).onTabHidden() on a page that was never shown, and page 2 is never told it is hidden.

The root of the first two is the same: no state says whether the home tab is in front. So I will add a boolean field, mTabVisible. onTabVisible sets it and onTabHidden clears it, and both of these methods now act on the banner as well as forwarding to the child page. onTabHidden always calls pauseOperativeView, which already does nothing when there is no presenter. onTabVisible calls resumeOperativeView only when isResumed() is true. If the fragment is not resumed yet, onResume will handle the banner once it runs, and resuming a video inside a stopped fragment would undo the pause from onStop.

I set the field's default to true. That keeps today's behaviour for a fragment that is never told about its tab: onResume still resumes the banner and page switches still send visibility calls. The flag then only affects cases where someone has actually said the home tab is hidden, which is exactly where the first two gaps lie.

onResume now calls resumeOperativeView only while mTabVisible holds. onStop keeps pausing as before. Its comment says the video is resumed again in onResume, which is no longer true in every case, so I will reword it to name the visibility condition.

onActivityCreated creates the presenter through showOperativeView. If onTabHidden arrived before the view existed, the flag is already false at that point. I will call pauseOperativeView right after the presenter is built in that case, so a banner that starts playing by itself is stopped at once. Whether the presenter starts video on construction still has to be checked. If it does not, the extra stopVideo call is harmless, because pauseOperativeView already runs in onStop under the same kind of null guard.

In onPageSelected, both the hide call on the old page and the visible call on the new page now depend on mTabVisible. The position update and onTabReset stay unconditional. The reset belongs to selecting a page, not to being on screen, and keeping it preserves what that page does today when it is selected. While hidden, only the position is tracked. When the tab comes back, onTabVisible forwards to whichever page the pager shows at that moment. The existing bound check against getCount() stays inside the visible branch with its comment unchanged: with 3 pages and an old position of 3, the hide call is still skipped.

For recreation I will override onSaveInstanceState and store the current position and the visibility flag under two private keys. The position comes from mViewPager.getCurrentItem() when the pager exists and falls back to mCurrentPosition otherwise. onCreateView reads both back when savedInstanceState is not null. The bundle is only the fragment's own instance state, so no stored format that a server or preference file depends on changes. As a second safeguard, onTabVisible also copies mViewPager.getCurrentItem() into mCurrentPosition before forwarding. Whatever happened while the tab was hidden, the next onPageSelected then hides the page that was really shown. mViewPager and mPagerAdapter are both set in onCreateView, so checking the adapter also covers the pager.

Here are some examples with the new lines. With home in front and the banner playing, the user picks another main tab. Today the banner keeps playing until onStop. Now onTabHidden clears the flag and stopVideo runs straight away. If the app is then backgrounded and brought back, today onResume calls resume() and the video plays off screen. Now mTabVisible is false and the banner stays paused until onTabVisible comes while the fragment is resumed.

In the recreation case above, the pager returns on item 2 and mCurrentPosition is restored to 2 instead of 0. Swiping to item 1 hides page 2 and shows page 1, as it should. If the pager is moved to item 0 while the home tab is hidden, onPageSelected(0) only sets mCurrentPosition to 0 and resets page 0. The later onTabVisible then tells page 0, and only page 0, that it is visible.

Nothing callers use changes shape. MainActivity still builds the fragment with the no-argument constructor and calls resetToFirstTab and refreshCurrentTab, and HomeRefreshReceiver's refreshCurrentTab call behaves as before. pauseOperativeView and resumeOperativeView stay public with the same meaning. Tests should pin down several things. A hidden tab keeps onResume from resuming the banner. onTabHidden stops the video. onTabVisible resumes it only once the fragment is resumed. Page selection while hidden makes no visibility calls but still resets the selected page. A restored bundle brings back the saved position and flag.

@@ -36,6 +36,17 @@
 	private int mCurrentPosition = 0;
 	
 	private HomeTabPresenter mTabController;
+
+	/** Instance state keys for the selected page and the home tab visibility. */
+	private static final String STATE_CURRENT_POSITION = "home_current_position";
+	private static final String STATE_TAB_VISIBLE = "home_tab_visible";
+
+	/**
+	 * Whether the home tab itself is in front, as last reported through onTabVisible and
+	 * onTabHidden. It starts out true so a fragment that is never told about its tab behaves as
+	 * if it were shown.
+	 */
+	private boolean mTabVisible = true;
 	
 	/**
 	 * Receivers for tag change and tag deletion events, built with this fragment and kept as
@@ -66,6 +77,15 @@
 		mPagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 		mTabController = new HomeTabPresenter(mViewPager, mPagerAdapter,
 				tabIndicator, emptyView, shadowView);
+
+		// After recreation the pager comes back on its old page, so the tracked position and the
+		// tab visibility are restored with it; otherwise the next page change would hide page 0.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					mCurrentPosition);
+			mTabVisible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE,
+					mTabVisible);
+		}
 		PerfTracer.end();
 		return mRootView;
 	}
@@ -77,6 +97,10 @@
 		PerfTracer.end();
 		
 		showOperativeView();
+		// The home tab may have been hidden before the banner presenter existed.
+		if (!mTabVisible) {
+			pauseOperativeView();
+		}
 	}
 
 	@Override
@@ -84,7 +108,11 @@
 		PerfTracer.begin();
 		ImageStatisticsManager.reportMemory("HomeMainFragment_onResume");
 		super.onResume();
-		resumeOperativeView();
+		// Only resume the banner while the home tab is the one on screen; onTabVisible resumes it
+		// later otherwise.
+		if (mTabVisible) {
+			resumeOperativeView();
+		}
 		PerfTracer.end();
 	}
 
@@ -95,10 +123,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mViewPager != null ? mViewPager.getCurrentItem()
+				: mCurrentPosition;
+		outState.putInt(STATE_CURRENT_POSITION, position);
+		outState.putBoolean(STATE_TAB_VISIBLE, mTabVisible);
+	}
+
+	@Override
 	public void onStop() {
 		PerfTracer.begin();
 		super.onStop();
-		// Banner video is paused when the fragment stops and resumed again in onResume.
+		// Banner video is paused when the fragment stops and resumed again in onResume if the
+		// home tab is visible, or in onTabVisible once it is shown again.
 		pauseIfAttached();
 		PerfTracer.end();
 	}
@@ -122,13 +160,20 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// The old position may lie past the end after the tab list shrinks; with 3 pages and an
-		// old position of 3, the hide call is skipped.
-		if (mCurrentPosition < mPagerAdapter.getCount()) {
-			mPagerAdapter.getFragment(mCurrentPosition).onTabHidden();
+		// While the home tab itself is hidden the pages already got onTabHidden through
+		// onTabHidden below, so only the position is tracked; onTabVisible later forwards to the
+		// page selected at that time.
+		if (mTabVisible) {
+			// The old position may lie past the end after the tab list shrinks; with 3 pages and an
+			// old position of 3, the hide call is skipped.
+			if (mCurrentPosition < mPagerAdapter.getCount()) {
+				mPagerAdapter.getFragment(mCurrentPosition).onTabHidden();
+			}
 		}
 		mCurrentPosition = i;
-		mPagerAdapter.getFragment(i).onTabVisible();
+		if (mTabVisible) {
+			mPagerAdapter.getFragment(i).onTabVisible();
+		}
 		mPagerAdapter.getFragment(i).onTabReset();
 	}
 
@@ -175,18 +220,29 @@
 
 	@Override
 	public void onTabVisible() {
+		mTabVisible = true;
 		// Before onCreateView there is no adapter, so nothing is forwarded.
 		if (mPagerAdapter != null) {
+			// Pages may have changed while the tab was hidden; track the one really shown so the
+			// next page change hides the right page.
+			mCurrentPosition = mViewPager.getCurrentItem();
 			ViewPagerFragment topFragment = currentFragment();
 
 			if (topFragment != null) {
 				topFragment.onTabVisible();
 			}
 		}
+		// A stopped fragment resumes its banner in onResume instead.
+		if (isResumed()) {
+			resumeOperativeView();
+		}
 	}
 
 	@Override
 	public void onTabHidden() {
+		mTabVisible = false;
+		// The banner video must not keep playing behind another tab.
+		pauseOperativeView();
 		if (mPagerAdapter != null) {
 			ViewPagerFragment topFragment = currentFragment();
 
